On the correction page, input made only of spaces is treated as empty when the user leaves, yet the same input passes the empty check on sending and goes out as a blank correction. Full-width spaces, which Chinese keyboards produce easily, are not recognised as blank in either case, so leaving even asks about discarding them. Sending and leaving should agree: input with nothing but blanks, full-width ones included, is refused with the existing message and leaves without a prompt. Blanks around a real correction should not be sent; those inside it must stay.

The page asks the same question in two places: has the user written anything? confirmDiscard asks it when the user leaves, and onRightFunctionClick asks it when the user sends. Each reads contentEdit for itself, and the two readings differ. Leaving trims the text before looking at its length, while sending takes the raw string and hands it to TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above the sending code even states the result: three spaces pass the check and are sent.

With three ordinary spaces in the field, the present lines contradict each other. In confirmDiscard the trimmed content has length 0, so popToBack runs with no question asked. In onRightFunctionClick the text has length 3, isEmpty is false, the toast is skipped and a correction with nothing in it goes out. One half of the page says there is nothing here, and the other half submits it. An empty correction is of no use to whoever reads these, and the user gets no hint that nothing was said.

The obvious repair is to add trim() to the sending side as well. That settles the ordinary space, but it leaves a gap that matters on a page with Chinese texts. String.trim only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies far above that. Two of them survive trim with length 2, so today confirmDiscard shows the discard dialog over an apparently empty field, and sending would still let them through if I only copied the trim call across.

So I want one notion of blank and one way of reading the field. getCorrectionText reads contentEdit and returns the text with the blanks cut off both ends, and both confirmDiscard and the sending code use it. The mismatch came from two separate readings of the same widget, so sharing the reading is what keeps them from drifting apart again. A comment on the field points to that method, because the next person who needs the text will otherwise reach for getText() directly.

For the definition of a blank I keep everything trim already treats as one, hence the c <= ' ' part, and add Character.isSpaceChar, which covers U+3000 and also the no-break space U+00A0 that tends to arrive with pasted text. Character.isWhitespace on its own would not do: it excludes the no-break space, and it leaves out some low control characters that trim removes now. With the combined test, no input that leaves without a prompt today starts to raise one. A char-by-char test is enough, since the Unicode space separators all sit in the basic plane.

The cutting itself is two small loops moving inward from each end, in stripBlanks. A regular expression with replaceAll could do it in one line, but the character class would need escapes for the full-width and no-break spaces, plus the control range, and it would be harder to check by eye than a comparison and a library call. The bounds are simple: the first loop stops at end when everything is blank, the second then has nothing to do because end equals start, and substring returns an empty string. An empty field takes the same route without entering either loop.

There is a choice about what to send once the check passes: the text as typed, or the text that was checked. I take the second. If the variable tested and the variable sent could differ, the page would again hold two ideas of what the correction is. It does mean a caller-visible difference: an input of one space, 地址有误 and a line break is six characters today, and becomes the four characters of the sentence. Blanks within the text are untouched, so a correction written in several paragraphs keeps its line breaks between them, and only an indent before the first one is lost.

Running the full-width example through the new lines, two U+3000 characters become an empty string in getCorrectionText. Leaving then calls popToBack directly instead of opening the dialog, and sending shows the existing toast, 内容不允许为空！, instead of letting the text pass. Three ordinary spaces give the same pair of results, so only the sending half changes for them. Any input with one visible character still opens the dialog on leaving and still passes the check on sending.

The old null test in confirmDiscard can go along with the local variable. The result of toString().trim() is never null there, and TextUtils.isEmpty copes with null anyway, so the condition reads the same in both places. The field's own content is not altered by any of this: a refused input stays in the box as the user left it, and only the copy that is read gets cut.

Zero-width characters such as U+200B are not space characters for isSpaceChar, so a field holding only those still counts as filled in. I leave that alone. They do not come from pressing the space key, and stripping format characters risks touching text where they have a purpose. If it ever matters, isBlankChar is the single place to widen.

A test should pin down the agreement rather than just the cutting. For an empty field, three spaces, two full-width spaces, a lone no-break space and a lone line break, sending must show the toast and start no request, and leaving must not open the dialog. For a sentence with blanks on both sides and a space in the middle, the request must carry the sentence with its inner space and without the outer ones, and leaving must still ask. The comment at the top should also state the shared rule, since it already describes how leaving and sending work.

@@ -2,7 +2,9 @@
  * Lets the user write and submit a correction about a company. newArguments packs the company id
  * and name, dealLogicBeforeInitView reads them back, and the header's right icon sends the text
  * with both values through getErrorRequest. Both the header back icon and the system back key go
- * through confirmDiscard, which asks before dropping text the user has typed.
+ * through confirmDiscard, which asks before dropping text the user has typed. Sending and leaving
+ * read the field the same way, through getCorrectionText: blanks at either end, full-width ones
+ * included, are not part of the correction, and a field of nothing but blanks counts as empty.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -20,6 +22,10 @@
 	private String lcId;
 	private String companyName;
 	
+	/**
+	 * Read its text through getCorrectionText, so that every check on this page agrees on what
+	 * counts as empty.
+	 */
 	private EditText contentEdit;
 	
 	@Override
@@ -44,6 +50,30 @@
 		bundle.putString("lcid", id);
 		return bundle;
 	}
+
+	/**
+	 * Cuts the blanks off both ends of the text and keeps those inside it. String.trim() is not
+	 * enough here, because it leaves the full-width space of Chinese input methods in place.
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for all that String.trim() removes, and also for the Unicode spaces, such as the
+	 * full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	
 	@Override
 	public void initView(View v) {
@@ -54,6 +84,14 @@
 		setHeadTitle("信息纠错");
 		
 		contentEdit = (EditText) v.findViewById(R.id.et_error);
+	}
+
+	/**
+	 * The correction as it is checked and sent: the typed text without the blanks around it.
+	 * Empty if the user has typed nothing or only blanks. The field itself is left as it is.
+	 */
+	private String getCorrectionText(){
+		return stripBlanks(contentEdit.getText().toString());
 	}
 
 	@Override
@@ -74,10 +112,8 @@
 	}
 
 	private void confirmDiscard(){
-		// The text is trimmed, so input made only of spaces counts as empty and leaves without a
-		// prompt.
-		String content = contentEdit.getText().toString().trim();
-		if(null == content || content.length() <= 0){
+		// A field of nothing but blanks holds nothing to lose, so it leaves without a prompt.
+		if(TextUtils.isEmpty(getCorrectionText())){
 			popToBack();
 		}else {
 			showMutiDialog("确定", "取消", "是否放弃编辑操作", new ErrorDiscardDialogListener(this));
@@ -95,9 +131,9 @@
 	protected void onRightFunctionClick() {
 		super.onRightFunctionClick();
 		
-		// Not trimmed, unlike in confirmDiscard, so input of "   " passes the empty check and is
-		// sent.
-		String text = contentEdit.getText().toString();
+		// The same reading as in confirmDiscard, so input that leaves without a prompt is also
+		// refused here.
+		String text = getCorrectionText();
 		
 		if (TextUtils.isEmpty(text)) {
 			showToastCry("内容不允许为空！");
